The expression pager can only jump to the first page of a group. A caller that wants to bring back a page inside a group, such as the page the user last viewed, has no way to ask for it. Jumping to a given page within a group should be possible, with out-of-range pages kept inside that group. The listener should then be told the page actually shown, not 0.

Today `setGroupPostion(int groupPos)` adds up `countPages` over the groups before `groupPos` and calls `setCurrentItem` with that sum, so it always lands on a group's first page. Anything that remembers a position inside a group, for example restoring the panel to where the user left it, has to copy the paging arithmetic outside the class. That breaks the rule that page indexes map to groups only through `countPages`.

I want a two-argument `setGroupPostion(int groupPos, int pageInGroup)` that uses the same guards and summing loop and then adds the page offset. The one-argument form stays and delegates with 0, so current callers get the same index. The offset is clamped against `countPages` of the target group. A page past the end goes to the group's last page, and a negative page goes to its first page. A jump into a non-empty group therefore never spills into a neighbouring group. The guards for a missing adapter and an out-of-range group position stay as they are. I chose clamping over ignoring bad page values because an out-of-date saved page, say after a group shrank, should still show the right group. For an empty group `countPages` gives 0. The clamp then gives -1 and then 0, so the target index is the sum of the earlier groups, the same as today.

The listener side needs one fix as well. In `onPageSelected`, when the previous page lies before the new group's range (`currentPage - countBefore < 0`), the code reports `onGroupPageSelected(0)`, and its comment says so on purpose. That is only right while forward entry always lands on page 0 of the group. Once a forward jump can land mid-group, it would report the wrong page. I'll report `arg0 - countBefore` there, matching the branch for entering from a later group. Swiping forward into a group gives `arg0 == countBefore`, so the value is still 0 and nothing changes for swipes or for first-page jumps. The comment above the branch has to say this now.

Take groups of 3, 2 and 4 pages, with the pager on page 0. Today `setGroupPostion(2)` selects page 5. `onPageSelected(5)` finds countBefore 5, and the listener gets `onGroupChanged(2, 4)` and `onGroupPageSelected(0)`. Under the new lines, `setGroupPostion(2, 1)` selects page 6, and the listener gets `onGroupChanged(2, 4)` and `onGroupPageSelected(1)`. Before, the same landing would have reported 0. `setGroupPostion(1, 5)` clamps 5 to 1 and selects page 4, not page 8 in group 2. `setGroupPostion(2)` still selects 5 and still reports page 0.

A test should pin down these cases: the one-argument form keeps its index, an offset inside the group is added, too-large and negative offsets are clamped, and an empty group falls back to the group start. It should also check that a forward swipe into a group still reports page 0, and that a forward jump to a mid-group page reports that page's offset.

@@ -84,11 +84,12 @@
                     index++;
                 } else {
                     // The previous page came before this group's range, so the group changed. The
-                    // page reported is 0, not the offset of the new page.
+                    // page reported is the offset of the new page inside the group, which is 0 when
+                    // swiping forward and may be larger after a jump into the middle of the group.
                     if (currentPage - countBefore < 0) {
                         if (pagerViewListener != null) {
                             pagerViewListener.onGroupChanged(index, count);
-                            pagerViewListener.onGroupPageSelected(0);
+                            pagerViewListener.onGroupPageSelected(arg0 - countBefore);
                         }
                     } else if (currentPage - countBefore >= count) {
                         if (pagerViewListener != null) {
@@ -230,6 +231,17 @@
      * before setEmojiconGroups has installed an adapter, or for an out-of-range position.
      */
     public void setGroupPostion(int groupPos) {
+        setGroupPostion(groupPos, 0);
+    }
+
+    /**
+     * Jumps to a page inside a group. The group's first page is found as in setGroupPostion(int),
+     * then pageInGroup is added after clamping it to the group's pages, so a too-large value lands
+     * on the group's last page and a negative one on its first. For example, groups of 3, 2 and 4
+     * pages with groupPos 2 and pageInGroup 1 select page 6, and groupPos 1 with pageInGroup 5
+     * selects page 4. An empty group falls back to the index where it would start.
+     */
+    public void setGroupPostion(int groupPos, int pageInGroup) {
         if (getAdapter() == null) {
             return;
         }
@@ -242,7 +254,14 @@
             int count = countPages(group);
             index += count;
         }
-        setCurrentItem(index);
+        int groupPageCount = countPages(emojiconGroups.get(groupPos));
+        if (pageInGroup >= groupPageCount) {
+            pageInGroup = groupPageCount - 1;
+        }
+        if (pageInGroup < 0) {
+            pageInGroup = 0;
+        }
+        setCurrentItem(index + pageInGroup);
     }
 
     public interface OnEmojiconPagerListener {
